The red packet record list loses its place when loads go wrong or overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more replaces them with page 1 instead of continuing. If a refresh starts while a load-more is still pending, the late reply can replace the list with the wrong page. And once the no-record text appears, the list is hidden for good, so the dialog has to be closed to check again. Loading more should always continue from the rows on screen, overtaken replies should not touch the list, and tapping the no-record text should reload.

The first two faults have one root. The dialog keeps a single request object, and its field p has two jobs: it is the page being asked for, and it is also how the reply decides which page it belongs to. onRefresh writes 1 into it before anything has come back, and onSuccess reads it when the reply arrives. Anything that happens between those two moments can make the value wrong for one of the two jobs.

The failed refresh is the plainest case. Say two pages are on screen and p is 3. The user pulls, p becomes 1, and the request fails. onFinish stops the indicator, but p stays 1. The next load-more therefore asks for page 1, and the reply takes the page 1 branch and calls setNewData. The list shrinks to its first page while the user is scrolling down for older records. The wanted result is a request for page 3, appended below the rows already there.

The overlap case is worse, because it mixes up the order. Say a load-more for page 3 is waiting and a refresh begins, which sets p to 1. If the page 3 reply comes first, it sees p == 1 and replaces the list with page 3 rows, then moves p on to 4, given nowPage 3. The refresh reply then sees 4 and appends page 1 underneath. Whether the refresh widget lets a user start both at once is something I would still check, but nothing in the listener itself rules it out, and the outcome should not depend on it.

The third fault is the empty state. When page 1 has no items, onSuccess shows tvNoRecord and sets rvRecord to GONE. The non-empty branch only sets new data and never brings the list back, and the hidden list cannot be pulled anyway. The text is a dead end until the dialog is dismissed and opened again.

I want the page sent and the page to send next to be separate things. Each load gets a request object that is handed to loadData and captured by its callback, so the reply checks its own rqst.p and not shared state. A separate field, nextPageRqst, holds what the following load-more should send, and it moves only when a reply has been accepted. A failed refresh then cannot disturb it: in the first example it still holds page 3, and the next load-more sends 3 and appends.

A smaller fix would be to remember the old p in onRefresh and put it back on failure. That repairs the first case only. The reply would still read a value that a newer load may have overwritten, so the overlap would remain, and restoring a number after the fact is easy to get wrong once two loads are pending. Giving each request its own object removes the sharing instead of patching around it.

For overlap I keep loadingRqst, the newest request still waiting. A success whose request is not that one returns before touching the adapter, the next page or the indicator. In the second example the page 3 reply is dropped, and the page 1 reply replaces the rows and sets the next page to 2, given nowPage 1. The field also replaces the succeeded flag: onSuccess clears it on acceptance, so if onFinish still finds its own request there, the load has failed and the indicator must be stopped. This keeps the assumption the flag already made, that onFinish comes after onSuccess.

The opposite overlap needs its own rule. If a load-more fires while a refresh is waiting, making it the newest load would throw the refresh away, and letting both through would append a page that followed the old rows. So onLoadMore starts nothing while any load is pending. The footer should not be left spinning, because the pending load ends with finishLoading, which already serves refresh and load-more replies alike, or with loadMoreFinish. A refresh, by contrast, may always start, since it makes whatever is pending irrelevant.

One corner remains with object identity. If a load-more is overtaken by a refresh, the refresh fails, and the user loads more again, the same nextPageRqst object goes out twice. The first of its two replies is accepted and clears loadingRqst, so the second is dropped and the rows appear once. If the earlier call fails late, it ends the newer one's indicator and that page has to be asked for again. I accept that, since the page number stays right.

For the empty state, a tap on tvNoRecord hides the text, shows the list and calls setRefreshing, the same call that starts the first load. That needs two adjustments in the reply. The adapter must receive the empty list too, otherwise rows from before the records vanished would reappear when the list is shown again. And an empty page 1 should end with finishLoading and not loadMoreFinish(true), because the latter is meant for the end of a list and may leave the refresh itself unfinished, which could make a later setRefreshing do nothing.

An empty page 1 also has to leave the next page at 1. If the tapped reload then fails, the visible list is empty and a load-more has to begin at the start. The first load is the same situation, so the field starts on page 1 as well. The normal end of the list keeps its handling: an empty reply for a later page calls loadMoreFinish(true) and the next page does not move. Opening the dialog from the send dialog with just a context works as before, since the constructor is untouched.

Tests should hold callbacks back and answer them in a chosen order. They should pin that a failed refresh after two pages is followed by a request for page 3 with the old rows intact, that a page 3 reply arriving after a refresh has begun changes nothing, and that a load-more during a refresh sends no request. For the empty case, a tap should show the list, request page 1 and display what comes back, and a second empty reply should bring the text back. A last check is that an overtaken load which fails does not stop the newer load's indicator.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of red packet records with pull-to-refresh and load-more. The request's page
- * field p is the only paging state. Refresh resets it to 1, and each non-empty reply moves it to
- * the server's nowPage plus one. Page 1 replaces the list, or shows the empty text when it has no
- * items, while later pages are appended. A failed request only stops the loading indicator.
+ * Shows a paged list of red packet records with pull-to-refresh and load-more. Each load has its
+ * own request, and only the newest load may change the list. A non-empty reply moves the next page
+ * to the server's nowPage plus one. Page 1 replaces the list, or shows the empty text when it has
+ * no items, and a tap on that text loads again. Later pages are appended. A failed request only
+ * stops the loading indicator.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -26,10 +27,13 @@
     private RedPacketRecordAdapter recordAdapter;
 
     /**
-     * A single request object serves refresh and load-more alike, so both read and write the same
-     * page number p.
+     * What the next load-more sends. Only an accepted reply changes it, so after a failed load it
+     * still asks for the page that follows the rows in the list.
      */
-    private final RedPacketLogRqst redPacketLogRqst = new RedPacketLogRqst();
+    private RedPacketLogRqst nextPageRqst = newFirstPageRqst();
+
+    /** The newest request still waiting for its reply, or null when nothing is loading. */
+    private RedPacketLogRqst loadingRqst;
 
     public RedPacketRecordDialog(Context context) {
         super(context, R.style.dialogTranslucent);
@@ -48,51 +52,75 @@
             }
         });
 
+        // The list is hidden while this text shows and cannot be pulled, so a tap reloads instead.
+        mContentBinding.tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentBinding.tvNoRecord.setVisibility(View.GONE);
+                mContentBinding.rvRecord.setVisibility(View.VISIBLE);
+                mContentBinding.rvRecord.setRefreshing();
+            }
+        });
+
         mContentBinding.rvRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                // A pending refresh is about to replace the rows, so no page is added to the old
+                // ones. The pending load also stops the footer when it ends.
+                if (loadingRqst == null) {
+                    loadData(nextPageRqst);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must come before loadData, so that the reply takes the page 1 branch
-                // and replaces the old rows instead of appending to them.
-                redPacketLogRqst.p = 1;
-                loadData();
+                // nextPageRqst stays as it is until the reply arrives, in case the refresh fails.
+                loadData(newFirstPageRqst());
             }
         });
 
         mContentBinding.rvRecord.setRefreshing();
     }
 
-    private void loadData() {
-        TakeMeHttp.request(111, redPacketLogRqst, TAG, new AppHttpCallBack<RedPacketLogResp>() {
-            // A new callback, and so a new flag, is made for each request. onFinish uses the flag
-            // to know whether onSuccess already ended loading.
-            private boolean succeeded;
+    private static RedPacketLogRqst newFirstPageRqst() {
+        RedPacketLogRqst rqst = new RedPacketLogRqst();
+        rqst.p = 1;
+        return rqst;
+    }
 
+    private void loadData(final RedPacketLogRqst rqst) {
+        loadingRqst = rqst;
+        TakeMeHttp.request(111, rqst, TAG, new AppHttpCallBack<RedPacketLogResp>() {
             @Override
             public void onSuccess(RedPacketLogResp dataResp) {
-                succeeded = true;
+                // A newer load has overtaken this one, so its rows no longer fit the list.
+                if (rqst != loadingRqst) {
+                    return;
+                }
+                loadingRqst = null;
                 // Page 1 with no items hides the list and shows the no-record text. Page 1 with
                 // items replaces the adapter data, and later pages are added to it.
-                if (redPacketLogRqst.p == 1) {
+                if (rqst.p == 1) {
+                    // Set even when empty, so that old rows do not come back with the list.
+                    recordAdapter.setNewData(dataResp.list);
                     if (dataResp.list.size() == 0) {
                         mContentBinding.tvNoRecord.setVisibility(View.VISIBLE);
                         mContentBinding.rvRecord.setVisibility(View.GONE);
-                    } else {
-                        recordAdapter.setNewData(dataResp.list);
                     }
                 } else {
                     recordAdapter.addData(dataResp.list);
                 }
-                // Example: a reply with nowPage 2 and ten items sets p to 3 for the next
-                // load-more. An empty reply calls loadMoreFinish(true) and leaves p unchanged.
-                if (dataResp.list.size() == 0) {
+                // Example: a reply with nowPage 2 and ten items makes the next load-more ask for
+                // page 3. An empty page 1 starts over at page 1, and an empty later page calls
+                // loadMoreFinish(true) and leaves the next page unchanged.
+                if (rqst.p == 1 && dataResp.list.size() == 0) {
+                    nextPageRqst = newFirstPageRqst();
+                    mContentBinding.rvRecord.finishLoading();
+                } else if (dataResp.list.size() == 0) {
                     mContentBinding.rvRecord.loadMoreFinish(true);
                 } else {
-                    redPacketLogRqst.p = dataResp.nowPage + 1;
+                    nextPageRqst = new RedPacketLogRqst();
+                    nextPageRqst.p = dataResp.nowPage + 1;
                     mContentBinding.rvRecord.finishLoading();
                 }
             }
@@ -100,8 +128,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Without a success, nothing else stops the indicator, so it is stopped here.
-                if (!succeeded) {
+                // onSuccess clears loadingRqst, so a match means that this load failed and nothing
+                // else stops the indicator. An overtaken load leaves it to the newer one.
+                if (rqst == loadingRqst) {
+                    loadingRqst = null;
                     mContentBinding.rvRecord.finishLoading();
                 }
             }
